The loot tracker keeps its session in four loose static fields and its row cache in four more. "Is a session running" is spelled as `startedAt == 0L` in four places, and the clamping of XP and kill gains is written out twice. A reader has to check that every field is set together, and any new per-session value has to be threaded through each of those spots. Tidy this so each piece of state is set in one place. Every public method, including the identity of the cached lists, must keep returning exactly what it returns today.

The tracker's state today is nine mutable statics plus the counts. Four of them describe the session: `startedAt`, `startedEpochMs`, `xpAtStart` and `killsAtStart`. `reset()` assigns them one by one. Four describe the cache built by `rows()`: `cachedRevision`, `cachedAt`, `cachedAll` and `cachedValuable`, and the rebuild branch assigns all four. Nothing in the types ties these groups together. That they are always written together is a convention the reader has to check by hand.

The session group has a second problem. "No session yet" is encoded as `startedAt == 0L`. That sentinel is tested in `onPickup`, `elapsedMs`, `xpGained` and `kills`, and each test outside `onPickup` carries its own ternary. The two gain methods also repeat the same subtraction-and-clamp shape, `Math.max(0, current - atStart)`, and only the first copy carries the comment that explains why it clamps. A zero sentinel on a `System.nanoTime()` value is also odd in principle. The clock's origin is arbitrary, so a reset taken at nanoTime zero would look like no session. That will hardly ever happen, but it shows the encoding is borrowed, not meant.

I want two small private records. `Session` holds the start nanos, the start epoch millis and the two SessionStats baselines. A null `session` field means no session has started. `Cache` holds the revision it was built for, the nanos it was built at, and the two lists. A null `cache` field means nothing has been built yet. That replaces the `-1L` starting value of `cachedRevision`, whose only job was to force the first build.

`reset()` then clears the maps and builds one `Session` from the clock and the SessionStats getters in a single expression. It still bumps `revision`. The old code bumped the revision between taking the clock and reading the counters. That order made no difference, because nothing reads these fields during `reset()`. `onPickup` tests `session == null` in place of the sentinel, and its comment about the reset running before the merge stays true. The first pickup still starts a session and is still counted.

In `rows()` I read the field into a local once. I rebuild when the local is null, when its revision differs from `revision`, or when `now - builtAt` has reached 500,000,000 ns, which is the same half second as before. The new lists go into a fresh `Cache`, and the method returns the valuable or full list from whichever cache is current. The sort, the `List.copyOf` of the full list and the stream filter for the valuable list stay exactly as they are. So the contents and order of the rows cannot change.

List identity between calls also matters. A dev check calls `rows(false)` twice within the half second with no pickup in between, and it expects the same object both times. With the cache record, the second call finds a non-null cache with a matching revision and a young enough `builtAt`. It returns the same `all()` list it stored, so the reference is identical. A test should pin that down, and it should also check that a pickup between the calls yields a different list.

For the gains I considered a helper that takes the session and a function that picks the baseline out of it. That hides the two SessionStats getters behind method references and makes the call sites harder to read than what they replace. A plain private helper that takes the current value and the baseline and returns the clamped difference is enough. The clamp comment moves onto it, so it covers both uses. Each public method keeps its own null check and calls its own SessionStats getter, as now. SessionStats is still read only when a session exists.

`startedEpochMs()` and `elapsedMs()` read the session once into a local. With no session they return 0, just as the zero-initialised field and the ternary did before. `perHour` and its javadoc stay untouched. They only depend on `elapsedMs()`, whose results do not change.

An example with values: reset at xp counter 100 and kill counter 5, then 45 bones picked up, with the clock ten minutes later. The old code gives `elapsedMs()` 600,000. `perHour(45)` is 45 × 3,600,000 / 600,000 = 270. If the xp counter has since dropped to 90, `xpGained()` is max(0, 90 − 100) = 0. The new code reads the same numbers out of the `Session` record and produces 600,000, 270 and 0. If the kill counter has reached 12, `kills()` is 7 under both.

Before any reset or pickup, the old code returns 0 from `elapsedMs`, `xpGained`, `kills` and `startedEpochMs`. `rows()` builds an empty list on its first call because `-1` never equals `revision`. The new code returns the same zeros through the null checks. It builds an empty cache on the first `rows()` call because `cache` is null. A negative or zero amount in `onPickup` still returns before touching the revision or the session, so a rejected pickup still leaves `rows()` serving the cached lists.

The changes touch only the file's own state. Neither record leaves the class. No public signature changes, and `Row` stays exactly as callers construct it, with three components in the same order. The HUD, the farm reports, the adventure log and the commands all compile and behave the same. Only the sentinel quirk goes away, and no caller could rely on that.

Tests should cover three things. The first is the same-reference behaviour of `rows(false)` within the refresh window. The second is that counts and rates after a reset and a few pickups match the arithmetic above. The third is that all accessors return zero before a session starts, and that a negative pickup amount changes no counts.

@@ -22,6 +22,12 @@
 public final class LootTracker {
     public record Row(ItemStack icon, long count, long perHour) {}
 
+    /** The start time and SessionStats values taken at reset, kept together so they change as one. */
+    private record Session(long startedAt, long startedEpochMs, int xpAtStart, int killsAtStart) {}
+
+    /** The sorted lists from one rows() build, with the revision and time they were built at. */
+    private record Cache(long revision, long builtAt, List<Row> all, List<Row> valuable) {}
+
     /**
      * An item counts as valuable if it is in this set or its rarity is RARE or EPIC.
      */
@@ -33,41 +39,34 @@
 
     private static final Map<Item, Long> COUNTS = new LinkedHashMap<>();
     private static final Map<Item, ItemStack> ICONS = new LinkedHashMap<>();
-    private static long startedAt;
-    private static long startedEpochMs;
-    private static int xpAtStart;
-    private static int killsAtStart;
+    /** Baseline taken when the session starts; null until reset() or the first pickup. */
+    private static Session session;
     /**
-     * Increased by each pickup and reset; rows() compares it with cachedRevision to decide whether
-     * to rebuild.
+     * Increased by each pickup and reset; rows() compares it with the revision stored in the
+     * cache to decide whether to rebuild.
      */
     private static long revision;
     /**
-     * Starts at -1, so the first rows() call always builds.
+     * Null until the first rows() call, so that call always builds.
      */
-    private static long cachedRevision = -1L;
-    private static long cachedAt;
-    private static List<Row> cachedAll = List.of();
-    private static List<Row> cachedValuable = List.of();
+    private static Cache cache;
 
     private LootTracker() {}
 
     public static void reset() {
         COUNTS.clear();
         ICONS.clear();
-        startedAt = System.nanoTime();
-        startedEpochMs = System.currentTimeMillis();
+        session = new Session(System.nanoTime(), System.currentTimeMillis(),
+                SessionStats.xpGained(), SessionStats.mobsKilled());
         revision++;
-        xpAtStart = SessionStats.xpGained();
-        killsAtStart = SessionStats.mobsKilled();
     }
 
     public static void onPickup(ItemStack stack, int amount) {
         if (stack.isEmpty() || amount <= 0) return;
         revision++;
-        // A startedAt of 0 means no session yet. The reset runs before the merge, so this first
-        // pickup is still counted.
-        if (startedAt == 0L) reset();
+        // A null session means none has started yet. The reset runs before the merge, so this
+        // first pickup is still counted.
+        if (session == null) reset();
         COUNTS.merge(stack.getItem(), (long) amount, Long::sum);
         // Keeps a copy of the first stack seen for each item, at count 1, as its display icon.
         ICONS.putIfAbsent(stack.getItem(), stack.copyWithCount(1));
@@ -81,9 +80,10 @@
 
     public static List<Row> rows(boolean valuableOnly) {
         long now = System.nanoTime();
+        Cache current = cache;
         // 500,000,000 ns is 0.5 s. Without a time-based refresh, per-hour values would stay frozen
         // between pickups.
-        if (cachedRevision != revision || now - cachedAt >= 500_000_000L) {
+        if (current == null || current.revision() != revision || now - current.builtAt() >= 500_000_000L) {
             ArrayList<Row> rows = new ArrayList<>(COUNTS.size());
             for (var entry : COUNTS.entrySet()) {
                 rows.add(new Row(ICONS.get(entry.getKey()), entry.getValue(), perHour(entry.getValue())));
@@ -91,17 +91,20 @@
             // The sort is stable, so items with equal counts keep the order they were first picked
             // up, from the LinkedHashMap.
             rows.sort(Comparator.comparingLong(Row::count).reversed());
-            cachedAll = List.copyOf(rows);
-            cachedValuable = rows.stream().filter(row -> isValuable(row.icon())).toList();
-            cachedRevision = revision;
-            cachedAt = now;
+            current = new Cache(revision, now, List.copyOf(rows),
+                    rows.stream().filter(row -> isValuable(row.icon())).toList());
+            cache = current;
         }
-        return valuableOnly ? cachedValuable : cachedAll;
+        return valuableOnly ? current.valuable() : current.all();
     }
-    public static long startedEpochMs() { return startedEpochMs; }
+    public static long startedEpochMs() {
+        Session s = session;
+        return s == null ? 0L : s.startedEpochMs();
+    }
 
     public static long elapsedMs() {
-        return startedAt == 0L ? 0L : Math.max(0L, (System.nanoTime() - startedAt) / 1_000_000L);
+        Session s = session;
+        return s == null ? 0L : Math.max(0L, (System.nanoTime() - s.startedAt()) / 1_000_000L);
     }
     /**
      * Integer division truncates, with the same 60 s floor as FarmReports.rate. For example, 45
@@ -109,10 +112,16 @@
      */
     public static long perHour(long count) { return count * 3_600_000L / Math.max(60_000L, elapsedMs()); }
     public static int xpGained() {
-        // Clamped at zero so a drop in the SessionStats counter never reports negative gains.
-        return startedAt == 0L ? 0 : Math.max(0, SessionStats.xpGained() - xpAtStart);
+        Session s = session;
+        return s == null ? 0 : sinceStart(SessionStats.xpGained(), s.xpAtStart());
     }
     public static int kills() {
-        return startedAt == 0L ? 0 : Math.max(0, SessionStats.mobsKilled() - killsAtStart);
+        Session s = session;
+        return s == null ? 0 : sinceStart(SessionStats.mobsKilled(), s.killsAtStart());
+    }
+
+    private static int sinceStart(int current, int atStart) {
+        // Clamped at zero so a drop in the SessionStats counter never reports negative gains.
+        return Math.max(0, current - atStart);
     }
 }
